Updating or deleting a matter returns the wrong list in two cases. If an update changes a matter's type, the call returns the list of the new type. The screen that made the change shows the old type, so it ends up showing another type's matters. Delete picks its list from the type on the in-memory entity, even when the stored row has a different type. Both calls should return the list the matter actually belonged to in the database, refreshed after the change. The lookup, the change and the reload should happen together, so another write cannot slip in between.

Today updateMattersDbEntity writes values(entity) into the row whose id matches and then returns getMattersData(entity.getType()). deleteMattersDbEntity removes the row by id and returns the same call. In both methods the list comes from the type held on the entity the caller passed. The comments state this openly: an update that changes the type returns the new type's list, and for delete the entity's type "only chooses which list comes back".

This clashes with how the manager is used. A fragment working on one type, its index, sends whatever list these calls return to its own view, and it loads that same index with getMattersData(index). When that fragment moves a matter to another type, update returns the other type's list. The tab for type 1 then suddenly shows all of type 2. The list it needs is its own list, now without the matter that left.

Delete has a quieter version of the same problem. The row is found by id, but the list is chosen by whatever type the entity has in memory. Suppose a caller changed the type on the object and then deleted it, or an earlier update never reached the database. The call then returns a list the deleted row was never part of. Nothing in that list changes, and the list that did lose a row is never returned.

The database already knows the right answer, because the row's stored type says which list the matter was in. So I read that stored type by id before writing, and I reload that type's list afterwards. If no row matches the id, I fall back to entity.getType(). That covers an entity that was never saved (id 0) or a row already deleted elsewhere. Those calls still change nothing and still return exactly the list they return today, which keeps the existing "changes nothing" cases unchanged for callers.

There is another way out, hinted at by the comment that calls the new-type list intended. I could keep returning the entity's type and have callers reload their own index afterwards. But then every caller pays a second query, and the result of update/delete becomes useless whenever the type changes. The manager's stated job is to hand back the refreshed list in the same call. Choosing the list by the pre-change stored type fits that job. In the common case, where the type is unchanged and the entity matches the row, the result is identical to today's.

Reading the type first opens a window. Another thread could change or delete the row between my read and my write, and the caller runs these calls on background threads through Rx emitters. So the read, the write and the reload go into one transaction on the writable database. I use beginTransaction, setTransactionSuccessful and endTransaction in a finally block, the usual SQLiteDatabase pattern. The list is built before setTransactionSuccessful and returned after endTransaction has run in the finally. If the update, the delete or the query throws, the transaction rolls back and the exception reaches the caller as it does today.

getMattersData calls getReadableDatabase(). SQLiteOpenHelper hands back the already opened writable database for that. The thread holding the transaction reads through the same connection, so the reload sees the uncommitted change. I leave getMattersData untouched, because it is also called directly with an index and from tests, and its behaviour there must not move.

The stored-type lookup goes into a small private static helper. It takes the database, the id and the fallback type. It queries only the type column for "id = ?", with the id bound as a string just as update and delete bind it. It returns the first row's type or the fallback, and it closes the cursor with try-with-resources, like getMattersData does. Passing the SQLiteDatabase in keeps it inside the caller's transaction instead of opening the database again.

Here is a concrete case. Row 5 is stored with type 1, and it is the only type-1 row. A type-1 screen sets the entity's type to 2 and calls update. Today the row becomes type 2 and the call returns getMattersData(2), which contains row 5. The type-1 screen then shows the type-2 list. With the change, the stored type read first is 1. The row is still rewritten to type 2, and the call returns getMattersData(1), which is empty, so the matter disappears from the screen it left. A later getMattersData(2) contains row 5 either way.

Now a delete with a stale type. Row 7 is stored as type 1, but the entity says type 3. Today the row is deleted and getMattersData(3) comes back, with nothing changed in it. With the change, the lookup finds type 1, the row is deleted, and getMattersData(1) comes back without row 7. With id 0, the lookup finds nothing, the type falls back to the entity's, and the result matches today.

The comments have to follow the behaviour. The file header says update and delete reload "the entity's type". The class javadoc says they answer "the changed matter's type". The comment inside update says a type change returns the new type's list, and the one in delete says the entity's type chooses the list. All of these become false, so I rewrite each one to say the stored, pre-change type decides, with the entity's type only as the fallback, and that the work runs in one transaction. The values() javadoc and the insert path stay as they are. saveMattersDbEntity is not involved.

A test should pin down three things. Save a type-1 matter, change its type to 2 and update: the returned list is the type-1 list without it, and getMattersData(2) holds it. Delete an entity whose in-memory type differs from the stored one: the returned list is the stored type's list, without the row. Update or delete an entity with id 0: nothing is written and the entity's own type list comes back unchanged. The existing checks on getMattersData(1) after completing and deleting a matter should pass as they do now, since there the stored and in-memory types agree.

@@ -3,8 +3,10 @@
  * created singleton opens the database on the application context, and the table is created on
  * first open. Reads select one type ordered by id. Saving writes the row id SQLite generated back
  * into the entity. Update and delete change the row matched by id and then call getMattersData for
- * the entity's type, so the caller gets the refreshed list in the same call. values() is the one
- * mapping from entity to columns, shared by insert and update.
+ * the type the row was stored under before the change, falling back to the entity's type when no
+ * row matches; the lookup, the write and the reload run in one transaction, so the caller gets the
+ * refreshed list of the matter's former type in the same call. values() is the one mapping from
+ * entity to columns, shared by insert and update.
  */
 package com.jtkj.common.MyDb.database.manager;
 
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * The matters table. Callers run it off the main thread; update and delete answer the list of the
- * changed matter's type, as it stands afterwards.
+ * The matters table. Callers run it off the main thread; update and delete answer the list the
+ * changed matter belonged to before the change, as it stands afterwards.
  */
 public class MattersManager extends SQLiteOpenHelper {
     private static final String TABLE = "matters";
@@ -91,17 +93,47 @@
     }
 
     public List<MattersDbEntity> updateMattersDbEntity(MattersDbEntity entity) {
-        // An id that matches no row (for example 0 on an entity never saved) changes nothing. The
-        // list reloaded is for the type now stored in the entity, so an update that changes the
-        // type returns the new type's list.
-        getWritableDatabase().update(TABLE, values(entity), "id = ?", new String[]{String.valueOf(entity.getId())});
-        return getMattersData(entity.getType());
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // An id that matches no row (for example 0 on an entity never saved) changes nothing
+            // and reloads the entity's own type. Otherwise the list reloaded is for the type the
+            // row had before the update, so an update that changes the type returns the old type's
+            // list without the moved matter.
+            int type = storedType(db, entity.getId(), entity.getType());
+            db.update(TABLE, values(entity), "id = ?", new String[]{String.valueOf(entity.getId())});
+            List<MattersDbEntity> list = getMattersData(type);
+            db.setTransactionSuccessful();
+            return list;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<MattersDbEntity> deleteMattersDbEntity(MattersDbEntity entity) {
-        // Only the id picks the row; the entity's type only chooses which list comes back.
-        getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(entity.getId())});
-        return getMattersData(entity.getType());
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Only the id picks the row, and the row's stored type chooses which list comes back;
+            // the entity's type is used only when no row matches.
+            int type = storedType(db, entity.getId(), entity.getType());
+            db.delete(TABLE, "id = ?", new String[]{String.valueOf(entity.getId())});
+            List<MattersDbEntity> list = getMattersData(type);
+            db.setTransactionSuccessful();
+            return list;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The type stored for the row with this id, or fallback when no row matches. It reads through
+     * the given database so that it runs inside the caller's transaction.
+     */
+    private static int storedType(SQLiteDatabase db, long id, int fallback) {
+        try (Cursor c = db.query(TABLE, new String[]{"type"}, "id = ?", new String[]{String.valueOf(id)}, null, null, null)) {
+            return c.moveToFirst() ? c.getInt(0) : fallback;
+        }
     }
 
     /**
